When the user closes the guidance card under the chat box, the card hides itself and stops any voice clip, but the screen hosting it learns nothing. It cannot remember that a suggestion was turned down, give the freed space back to the message list, or offer something else. Let the host ask to be told when the user closes the card, and tell it which guide was on display at that moment, even if a later response arrived that put nothing on screen. Hosts that do not ask must see no difference.

The three close buttons share one click listener. Once it has passed its checks, it sets the whole view to GONE and calls stopVoice on the voice item if there is one. That is where the story ends. The only callback the class holds is sendListener, which belongs to the send button of the question section, so a dismissal is a private matter of the view.

The host can probably work around this by watching the view's visibility, but that is a poor signal. GONE says nothing about who hid the card, since the host may do so itself, and nothing about which suggestion the user rejected. A direct callback from the close path answers both questions, so I add a small listener interface with a single onClose method and a setter for it, in the same shape as the send listener.

The interesting part is what to pass. The obvious candidate is chatGuideResponse, which is already stored. Its comment says it is assigned before any show method runs, and each branch of setChatGuideData only touches the sections when its payload is non-null. So a "feed" response whose feed is null is stored, yet leaves the previous section on screen. If I reported chatGuideResponse, the host would hear that a feed guide was dismissed while the user was looking at a question.

I therefore keep a second, private reference, shownGuideResponse, which changes only when a section is really put on display. I leave chatGuideResponse as it is: it is a public property, showSonic reads the sex from it, and changing when it is assigned would alter what other code may read.

That reference has to be set in all three branches, at the same moment as the visibility switch. Today each branch spells out the same three null-checked assignments with a different one set to VISIBLE. I could drop one more assignment into each branch, but then a future section could easily switch the layouts and forget the record, and the callback would quietly name the wrong guide. Moving both into one helper, showSection, ties them together: whoever shows a section also says which response it came from.

The helper walks over the three root layouts, makes the one it was given VISIBLE and the others GONE, and then stores the response. The null handling matches the present branches. If a root layout is missing, its safe call does nothing, just as the current null check skips it. If the section that should be shown is itself missing, the other two are still hidden, because neither of them is identical to null. The show methods and the impression logs still follow the switch as they do now.

Take a concrete sequence. A response of type "question" with a question arrives, then one of type "feed" with a null feed, and then the user taps close. Under the present lines the text section stays visible through the second response, the tap makes the view GONE, and nobody is told. Under the new lines the screen goes through exactly the same states, but onClose now runs with the first response, the one of type "question", although chatGuideResponse already holds the second.

A simpler case is a single "sonic" response with a clip that is playing when the user closes the card. Today the view goes away and the clip stops. With the change the same two things happen first, and then the listener receives that "sonic" response. I put the callback last on purpose: by then the view is hidden and silent, so a host that reacts by supplying a new guide and making the view visible again does not have its work undone by the rest of the close handling.

The argument is nullable. If a close button can be tapped before any guide has been displayed, which depends on the initial visibility in the layout, the view still hides, and I would rather tell the host so with null than swallow the event. I also do not clear the record on close. Should the host simply make the view visible again, the same section is still there, and closing it a second time should name the same guide. The setter accepts null too, so a host can stop listening.

Only the user's tap triggers the callback. A host that sets the visibility itself already knows what it did, and reporting that back would blur the meaning of the event. Taps that the listener rejects as rapid repeats return before the view is hidden, so they do not reach the callback either. With no listener set, the safe call does nothing and closing behaves as it does now.

One convention needs care. The file's header states that every method starts with a PatchProxy check, and each of those checks carries a numeric id. Those ids look tool-assigned, and inventing values for new methods could probably clash with ones used elsewhere. I leave the check out of showSection and setOnCloseListener and correct the header so that it names the exceptions, including the empty init. The close listener and setChatGuideData keep the checks they already have. The header's sentence about the close buttons also has to mention the report to the host.

Tests should pin down that closing after each of the three types delivers the very response object that was displayed, and that the "question" then empty "feed" sequence delivers the question one. They should also check that the view is already GONE when onClose runs, that a replaced or null listener is no longer called, and that closing without any listener still hides the view. For the helper, one check per type that exactly one root layout is VISIBLE and the other two are GONE is enough to show that the switch itself has not changed.

@@ -5,8 +5,9 @@
  * the other two, fills it through showQuestion, showFeed or showSonic, and logs an impression.
  * Child views are found in onFinishInflate, so data set before inflation finishes only reaches
  * null fields and fills nothing. All three close buttons share one listener that hides the whole
- * view and stops voice playback. Every method first runs a PatchProxy check and returns early when
- * it reports the call as supported.
+ * view, stops voice playback and then reports the dismissed guide to the close listener, if one is
+ * set. Every method except init, showSection and setOnCloseListener first runs a PatchProxy check
+ * and returns early when it reports the call as supported.
  */
 package com.talvetra.vchat.module_im.widget
 
@@ -121,6 +122,15 @@
      * Null until setOnSendClickListener; a send click with no listener still logs the click.
      */
     private var sendListener: OnSendListener? = null
+    /**
+     * Null until setOnCloseListener; without it a close click only hides the view and stops voice.
+     */
+    private var closeListener: OnCloseListener? = null
+    /**
+     * The response whose section is on display. It differs from chatGuideResponse when a later
+     * response had nothing to show.
+     */
+    private var shownGuideResponse: ChatGuideResponse? = null
     /**
      * Assigned in setChatGuideData before any show method runs; showSonic reads its sex field.
      */
@@ -552,15 +562,7 @@
             "question" -> {
                 val question = guideData.question
                 if (question != null) {
-                    if (textContentLayout != null) {
-                        textContentLayout!!.visibility = View.VISIBLE
-                    }
-                    if (feedContentLayout != null) {
-                        feedContentLayout!!.visibility = View.GONE
-                    }
-                    if (voiceContentLayout != null) {
-                        voiceContentLayout!!.visibility = View.GONE
-                    }
+                    showSection(textContentLayout, guideData)
                     showQuestion(question)
                     // The impression is logged only after the section is shown, so a null payload
                     // logs nothing.
@@ -570,15 +572,7 @@
             "sonic" -> {
                 val sonic = guideData.sonic
                 if (sonic != null) {
-                    if (textContentLayout != null) {
-                        textContentLayout!!.visibility = View.GONE
-                    }
-                    if (feedContentLayout != null) {
-                        feedContentLayout!!.visibility = View.GONE
-                    }
-                    if (voiceContentLayout != null) {
-                        voiceContentLayout!!.visibility = View.VISIBLE
-                    }
+                    showSection(voiceContentLayout, guideData)
                     showSonic(sonic)
                     SuperRoomLogger.logImGuideShowVoice()
                 }
@@ -586,15 +580,7 @@
             "feed" -> {
                 val feed = guideData.feed
                 if (feed != null) {
-                    if (textContentLayout != null) {
-                        textContentLayout!!.visibility = View.GONE
-                    }
-                    if (feedContentLayout != null) {
-                        feedContentLayout!!.visibility = View.VISIBLE
-                    }
-                    if (voiceContentLayout != null) {
-                        voiceContentLayout!!.visibility = View.GONE
-                    }
+                    showSection(feedContentLayout, guideData)
                     showFeed(feed)
                     SuperRoomLogger.logImGuideShowMoment()
                 }
@@ -621,6 +607,35 @@
             return
         }
         sendListener = mListener
+    }
+
+    /**
+     * Shows one section's root layout, hides the other two, and records the response it came from,
+     * so the close callback always names the guide that is on display.
+     */
+    private fun showSection(section: View?, guideData: ChatGuideResponse) {
+        for (layout in arrayOf(textContentLayout, feedContentLayout, voiceContentLayout)) {
+            layout?.visibility = if (layout === section) View.VISIBLE else View.GONE
+        }
+        shownGuideResponse = guideData
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Callback for the close buttons of all three sections.
+     */
+    interface OnCloseListener {
+        /**
+         * 点击关闭回调. Runs after the view is hidden and voice playback is stopped; guideData is
+         * the guide that was on display, or null if none had been shown.
+         */
+        fun onClose(guideData: ChatGuideResponse?)
     }
 
     /**
@@ -666,6 +681,8 @@
             if (voiceItem != null) {
                 voiceItem!!.stopVoice()
             }
+            // Comes last, so a host may set and show a new guide from inside the callback.
+            closeListener?.onClose(shownGuideResponse)
         }
 
     /**
